The code that creates, configures and shows the please-wait spinner exists twice: once for the replay of a stored reply at startup and once before every service request. The copies must be kept in step by hand. The spinner setup should live in one place, with identical behaviour.

Today `onCreate` and `sendRequest` each hold the same five-step block. It creates `progressDialog` only if it is still null, then sets the `please_wait_msg` text, sets the spinner style, makes the dialog non-cancelable and calls `show()`. The two copies differ only in where they sit. If someone later changes the message, the style or the cancelable flag in one copy, the startup replay and the code-submission path would show different spinners.

I move the block into one private helper in the activity and call it from both places. `sendRequest` then only shows the spinner and forwards to `sendToService`. The startup branch that hides the code form calls the same helper. A helper fits better than having `onCreate` call `sendRequest` for the spinner, because that path must not send anything to the service. It just needs the dialog up. The helper stays private, so `sendRequest` keeps its public signature and its behaviour. The comment in `onCreate` about reusing the dialog that `parseResponse` may already have created still holds, so I leave it as it is.

The null check moves into the helper unchanged, so the dialog is still created once and reused. The main case to check is a stored reply whose error is 0. `parseResponse` calls `sendRequest(14, null)`, which creates and shows the dialog. `onCreate` then calls the helper, which finds the dialog non-null, sets the same message, style and flag again, and calls `show()` on the dialog already showing. That matches the current sequence step for step. With no stored details, nothing in `onCreate` touches the dialog, now as before. The first submit through `submitCode` calls `sendRequest(1, bundle)`, which creates the dialog inside the helper rather than inline.

Nothing outside this class has to change. `ReviewClickListener` and `ReviewEditorActionListener` still reach `sendRequest` through `submitCode`. A test should pin two things. On the replay path, exactly one dialog instance exists and it is showing and non-cancelable. A request sent after that reuses the same instance rather than creating another.

@@ -129,13 +129,7 @@
 
             // parseResponse above may already have created and shown this dialog through
             // sendRequest, so the existing one is reused rather than replaced.
-            if (progressDialog == null)
-                progressDialog = new ProgressDialog(this);
-
-            progressDialog.setMessage(getResources().getString(R.string.please_wait_msg));
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgressDialog();
 
         }
         // The listener is attached on both paths, even when the button has just been hidden.
@@ -180,7 +174,15 @@
      * messenger for the reply. The spinner stays up until a later step dismisses it.
      */
     public void sendRequest(int msgType, final Bundle bundle) {
-
+        showProgressDialog();
+        sendToService(msgType, bundle, messenger);
+    }
+
+    /**
+     * Shows the non-cancelable please-wait spinner, creating it only on first use so a dialog that
+     * already exists is reused.
+     */
+    private void showProgressDialog() {
         if (progressDialog == null)
             progressDialog = new ProgressDialog(this);
 
@@ -188,8 +190,6 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.show();
-
-        sendToService(msgType, bundle, messenger);
     }
 
     void handleResponse(Message msg) {
